The camera preview is always measured at 16:9 (9:16 in portrait), whatever the user wants. Someone who prefers a 4:3 frame, or another ratio, has no way to ask for it. The preview should follow a ratio saved in the app's preferences, written like "4:3". It should still turn portrait or landscape with display rotation and fall back to 16:9 when nothing valid is stored.

Today onMeasure sets calculatedWidth and calculatedHeight to 1080 and 1920 and swaps them only for rotations 1 and 3. The target ratio is therefore always 9:16 in portrait and 16:9 in landscape. The rest of onMeasure is already general. It compares originalWidth with originalHeight * calculatedWidth / calculatedHeight and derives the other side by truncating int arithmetic, so it works for any pair of positive sides. Only the two constants tie the view to 16:9. The constructor already reads every other preview setting from mSharedPreferences, so a ratio preference belongs there too.

I will keep the ratio as two int fields, a long side and a short side, defaulting to 16 and 9. The constructor parses the stored string, which is "16:9" by default, by splitting on the colon. onMeasure then uses the short side across and the long side down in portrait, and swaps them for rotations 1 and 3. Storing the sides ordered as long and short means "3:4" and "4:3" mean the same thing, and rotation alone decides the orientation, as it does now. I considered fitting the view to getCameraPreviewWidth and getCameraPreviewHeight instead. However, onMeasure probably runs before the camera manager has chosen a preview size, and the orientation of those values still has to be checked. An explicit preference is predictable and stays self-contained.

Parsing must never stop the view from being built. The parse sits in a try block that logs to dualcameraTAG, the same way the camera lookup below it does. A missing colon throws ArrayIndexOutOfBounds, non-numbers throw NumberFormatException, and a value stored as another type throws ClassCastException. Zero or negative sides are ignored. In every one of these cases the 16:9 default stays, so the existing "0 x 0" branch in onMeasure still never fires. The class header comment and the onMeasure Javadoc both describe a fixed ratio, the Javadoc with 1080/1920 arithmetic, so I will reword them. Nothing changes in the callers. The fragment and renderer read other fields, and the new fields are only additions.

The default must give exactly the same sizes as today. Using 9/16 instead of 1080/1920 gives the same truncation, because 1080x/1920 equals 9x/16 exactly. At rotation 0 with 1080x2400 offered, the present code computes 2400*1080/1920 = 1350 and the new code 2400*9/16 = 1350. Since 1080 < 1350, both measure 1080 by 1920. At rotation 1 with 2400x1080, both compute 1080*16/9 = 1920, which is not above 2400, so both measure 1920x1080. With "4:3" stored, rotation 0 and 1080x2400 give a width of 3 and a height of 4. Then 2400*3/4 = 1800 and 1080 < 1800, so the view measures 1080 by 1080*4/3 = 1440. Today that case would still give 1080x1920.

A test should pin four things. The default and a stored "16:9" must measure exactly as before at rotations 0, 1 and 2. "4:3" and "3:4" must both give 1080x1440 for a 1080x2400 portrait offer. Malformed values such as "abc", "4" or "0:3" must fall back to 16:9.

@@ -5,7 +5,8 @@
  * and sets it as the view's renderer. Later calls go through those two objects:
  * FlipPreviewDirections restarts capture on another camera, the colour and type accessors forward
  * to the renderer, and the preview size comes from the camera manager. onMeasure fits the view at
- * a fixed 9:16 or 16:9 ratio chosen by display rotation, and surfaceDestroyed releases the
+ * the ratio from the pref_preview_aspect preference (16:9 unless a valid "long:short" is stored),
+ * turned portrait or landscape by display rotation, and surfaceDestroyed releases the
  * renderer's GL objects before stopping the camera.
  */
 package com.selvitro.dualcamera.surface;
@@ -61,6 +62,14 @@
      */
     public boolean IsSelfieCamera = false;
 
+    /**
+     * Long and short sides of the preview ratio, read from the pref_preview_aspect preference in
+     * the constructor; both stay at 16:9 when the value is missing or malformed. onMeasure orients
+     * them by display rotation.
+     */
+    public int aspectLong = 16;
+    public int aspectShort = 9;
+
     public CameraSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         getHolder().addCallback(this);
@@ -69,6 +78,20 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mSharedPreferences.getString("listprefOrientation", "90");
         subshader = mSharedPreferences.getInt("SubShaderPosition",0);
+
+        // "4:3" and "3:4" mean the same ratio; rotation alone decides portrait or landscape.
+        try {
+            String aspect = mSharedPreferences.getString("pref_preview_aspect", "16:9");
+            String[] parts = aspect.split(":");
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first > 0 && second > 0) {
+                aspectLong = Math.max(first, second);
+                aspectShort = Math.min(first, second);
+            }
+        } catch (Exception e) {
+            Log.e("dualcameraTAG", "pref_preview_aspect:" + e.toString());
+        }
 
 
         try {
@@ -216,10 +239,11 @@
         this.onSurfaceCreatedListener = onSurfaceCreatedListener;
     }
     /**
-     * Keeps the measured size within the offered width and height while matching the target ratio,
-     * using truncating int arithmetic. At rotation 0 with 1080x2400 offered: 2400*1080/1920 = 1350
-     * and 1080 < 1350, so the view measures 1080 by 1080*1920/1080, giving 1080x1920. At rotation
-     * 1 with 2400x1080: 1080*1920/1080 = 1920 is not above 2400, so the view measures 1920x1080.
+     * Keeps the measured size within the offered width and height while matching the preferred
+     * ratio, using truncating int arithmetic. At rotation 0 with the default 16:9 and 1080x2400
+     * offered: 2400*9/16 = 1350 and 1080 < 1350, so the view measures 1080 by 1080*16/9, giving
+     * 1080x1920. At rotation 1 with 2400x1080: 1080*16/9 = 1920 is not above 2400, so the view
+     * measures 1920x1080. With 4:3 at rotation 0, the same offer gives 1080 by 1080*4/3 = 1440.
      */
     @Override
     public final void onMeasure(final int widthMeasureSpec,
@@ -233,17 +257,13 @@
         int devOrientation = display.getRotation();
         int calculatedHeight;
         int calculatedWidth;
-        calculatedWidth = 1080;
-        calculatedHeight = 1920;
-
-        // Rotation 0 gives portrait 1080x1920 and rotations 1 and 3 give landscape 1920x1080;
-        // rotation 2 keeps the portrait default.
-        if (devOrientation == 0) {
-            calculatedWidth = 1080;
-            calculatedHeight = 1920;
-        } else if (devOrientation == 1 || devOrientation == 3) {
-            calculatedWidth = 1920;
-            calculatedHeight = 1080;
+        // Rotations 0 and 2 measure portrait, short side across; rotations 1 and 3 measure
+        // landscape, long side across.
+        calculatedWidth = aspectShort;
+        calculatedHeight = aspectLong;
+        if (devOrientation == 1 || devOrientation == 3) {
+            calculatedWidth = aspectLong;
+            calculatedHeight = aspectShort;
         }
 
         int finalWidth;
